When the QuerySCertState reply carries a SuggestAction the client does not recognise, queryCert still finishes with success. The caller gets a state map holding only userID, with no isCertExist, isReadyCert or suggestAction, and the unknown value is copied into the shared CertServerUtil.suggestAction. The state map also never says which certificate or device it describes, even though the query has already read the serial, the common name and the device ID.

Every successful state should be complete. An unknown action should read as "exists but not ready", with the received value still visible. Known sn, cn and deviceId should travel with the state.

The class has a single output: the map handed to finish, together with the shared CertServerUtil.suggestAction. onQueryCertResult builds that map from the server's SuggestAction through buildCertStateMap, which is a string switch over NoCert, Apply, Renew and None. The switch has no default. Before the switch it only puts userID, so any other value falls through and leaves a map with one entry. The comment above the call says as much. The result is still passed to finish with the success code, because twidCode came back successful from connectServer.

This is a real gap. A caller checking isReadyCert or suggestAction gets null out of a map that claims success. The same raw string is written to CertServerUtil.suggestAction, so any other part of the SDK that reads that shared value sees something it was never written to handle. Nothing here is malformed input from the caller. It only takes the server adding a new action that this client does not yet know.

The second gap sits in the same output. onQuerySnCnResult stores sn and cn, and onQueryCertResult stores deviceId from the device ID query. Those three values go into the request as HexSerial, CN and DeviceId, but none of them reaches the map the caller receives. A caller that wants to show or log which certificate the state refers to would need a second certificate read, although this object already holds the answer in its public fields.

I want the four known actions described in one place, not spread across a switch. A small private enum fits: each constant holds the wire name the server sends, isCertExist, isReadyCert, and the suggestAction the map reports. The distinction matters because NoCert is sent as NoCert but reported to the caller as Apply. Today CertServerUtil.suggestAction receives the raw reply string, so for NoCert the shared value is "NoCert" while the map says "Apply". I keep exactly that split: the shared value takes the wire name and the map takes the suggested action, so nothing changes for known actions.

For unknown actions I considered failing the query. That would need an error code, and the only failure paths here either take a code and message from the crypto layer, pass on the code from connectServer, or use PORTAL_INVALID_PARAM, which means something else. Turning a well-formed server reply into a failure would also hide a certificate that really exists. The conservative choice is to read an unknown action as None: the certificate exists, since the server answered about the serial and CN just read from the device, but it is not ready and nothing is suggested. To keep the raw value visible, the map also gets a serverAction entry holding the received string. The shared CertServerUtil.suggestAction becomes "None" instead of the unknown text, so it only ever holds one of the four names.

buildCertStateMap stays public and keeps its String signature, since other code may call it. It now resolves the string to an action, falls back to NONE, and adds serverAction only when the string matched nothing. A private overload taking the enum builds the four entries. The no-baseUrl branch and the NoCert branch in onQuerySnCnResult call that overload with NONE and NO_CERT directly, and set the shared value from the same constants. They write "None" and "Apply" exactly as they do today.

The certificate details go in through one helper called just before finish in onQueryCertResult, guarded by certState being non-null. That guard covers the case the existing comment describes: a failed server call leaves certState null and finish receives null. The helper puts sn, cn and deviceId only when they are non-empty, so a device ID query that returns nothing does not produce a key with a null value. The keys are lower-case sn and cn. They do not collide with the CN key used in the request map, which is a separate object anyway.

I deliberately do not add details on the NoCert path in onQuerySnCnResult. That path runs because the certificate read failed, so sn and cn were never assigned there, and deviceId has not been queried yet. Its map stays exactly userID, isCertExist false, isReadyCert true and suggestAction Apply.

Here is an example. Suppose the server replies SuggestAction "Revoke" for serial "0A1B", CN "user01" and device "D42". Today the caller gets success with the map {userID}, and CertServerUtil.suggestAction is "Revoke". After the change the caller gets success with userID, isCertExist true, isReadyCert false, suggestAction "None", serverAction "Revoke", sn "0A1B", cn "user01" and deviceId "D42". CertServerUtil.suggestAction is "None".

A second example is a known action. A "Renew" reply today gives userID, isCertExist true, isReadyCert true and suggestAction "Renew", with the shared value "Renew". After the change the same four entries come back, plus sn, cn and deviceId, and the shared value is still "Renew". A "NoCert" reply from the server still leaves "NoCert" in the shared value and "Apply" in the map, with isCertExist false.

There are a few edge cases. The reply field is read with optString, so a missing SuggestAction arrives as an empty string. Today that matches no case and yields a bare map. Now it resolves to None and the map carries serverAction "". That is honest about what arrived. A null action passed to the public buildCertStateMap used to throw from the string switch. Now fromWireName returns null for it, and the result is a None map with serverAction null. That is more forgiving and should not break anyone. The enum's field is called wireName rather than name, to avoid confusion with Enum.name().

Several comments have to follow. The header gains a sentence saying the returned map carries sn, cn and deviceId when known. The comment above the buildCertStateMap call now says every action fills the map and an unknown one reads as None with serverAction. The method's Javadoc describes the fallback. A short comment above the shared-value assignment explains why it uses the resolved wire name.

Tests should cover the following. Each of the four known actions must still give its current three values, and the shared value must still be the wire name. An unknown action must give a complete None map with serverAction set, and must leave "None" in the shared value. The no-baseUrl path must return a None map that now also includes whichever of sn, cn and deviceId are non-empty. The NO_CERT path must return the same four-entry map as before. A failed server call must still finish with a null map.

@@ -3,7 +3,8 @@
  * returns a state map. queryCert validates its inputs and reads the certificate. onQuerySnCnResult
  * keeps its sn and cn and then queries the device ID. onQueryCertResult posts these to the
  * QuerySCertState endpoint under baseUrl. deviceId, sn, cn and certState are filled step by step,
- * and the suggested action is also written to the shared CertServerUtil.suggestAction.
+ * and the suggested action is also written to the shared CertServerUtil.suggestAction. Once the
+ * certificate has been read, the returned state map also carries sn, cn and deviceId when known.
  */
 package com.welnotix.mid.cert;
 
@@ -26,6 +27,49 @@
     public String sn;
     public String cn;
     public HashMap certState;
+
+    /**
+     * The actions QuerySCertState can suggest and the state each one stands for. The wire name is
+     * what the server sends and what is kept in CertServerUtil.suggestAction; suggestAction is what
+     * the returned state map tells the caller to do.
+     */
+    private enum CertAction {
+        NO_CERT("NoCert", false, true, "Apply"),
+        APPLY("Apply", true, true, "Apply"),
+        RENEW("Renew", true, true, "Renew"),
+        NONE("None", true, false, "None");
+
+        final String wireName;
+        final boolean certExist;
+        final boolean readyCert;
+        final String suggestAction;
+
+        CertAction(String wireName, boolean certExist, boolean readyCert, String suggestAction) {
+            this.wireName = wireName;
+            this.certExist = certExist;
+            this.readyCert = readyCert;
+            this.suggestAction = suggestAction;
+        }
+
+        /** Returns the action with this wire name, or null when the name is not one of them. */
+        static CertAction fromWireName(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (CertAction value : values()) {
+                if (value.wireName.equals(action)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /** Like fromWireName, but falls back to NONE so an unknown action never reads as ready. */
+        static CertAction resolve(String action) {
+            CertAction known = fromWireName(action);
+            return known != null ? known : NONE;
+        }
+    }
 
     public CertStateQuery(String id, String portal, String url) {
         userId = id;
@@ -104,18 +148,25 @@
                 // the combined error code with a null map.
                 if (CertServerUtil.isSuccessCode(twidCode.code)) {
                     String result = responseParam[0].optString("SuggestAction");
-                    CertServerUtil.suggestAction = result;
-                    // buildCertStateMap knows only NoCert, Apply, Renew and None, so any other
-                    // SuggestAction gives a map holding just userID.
+                    // An action outside the known set is kept as None, so the shared value never
+                    // holds something the rest of the SDK cannot act on.
+                    CertServerUtil.suggestAction = CertAction.resolve(result).wireName;
+                    // buildCertStateMap fills every state for any SuggestAction; one it does not
+                    // know is reported as None with the received value under serverAction.
                     certState = buildCertStateMap(result);
                 }
 
             } else {
-                certState = buildCertStateMap("None");
-                CertServerUtil.suggestAction = "None";
+                certState = buildCertStateMap(CertAction.NONE);
+                CertServerUtil.suggestAction = CertAction.NONE.wireName;
                 twidCode = Errno.SUCCESS;
             }
 
+            // Every state that reaches the caller from here also says which certificate and
+            // device it is about, as far as they are known.
+            if (certState != null) {
+                putCertDetails(certState);
+            }
             finish(Errno.combine(twidCode), certState);
 
         } else {
@@ -137,9 +188,9 @@
             // Any failed certificate read first marks the state NoCert with suggestAction Apply.
             // Only NO_CERT then counts as success and returns that map; other codes are reported
             // and finish with null.
-            HashMap map = buildCertStateMap("NoCert");
+            HashMap map = buildCertStateMap(CertAction.NO_CERT);
             certState = map;
-            CertServerUtil.suggestAction = "Apply";
+            CertServerUtil.suggestAction = CertAction.NO_CERT.suggestAction;
 
             if (errCode.equals(CertErrors.NO_CERT)) {
                 finish(Errno.combine(Errno.SUCCESS), certState);
@@ -156,40 +207,42 @@
 
     /**
      * Maps an action to isCertExist, isReadyCert and suggestAction. For example, Renew gives true,
-     * true, Renew, and NoCert gives false, true, Apply.
+     * true, Renew, and NoCert gives false, true, Apply. An action outside NoCert, Apply, Renew and
+     * None is read as None (true, false, None), and the action as received is kept under
+     * serverAction so the caller can still see it.
      */
     public final HashMap buildCertStateMap(String action) {
+        HashMap states = buildCertStateMap(CertAction.resolve(action));
+        if (CertAction.fromWireName(action) == null) {
+            states.put("serverAction", action);
+        }
+        return states;
+    }
+
+    private HashMap buildCertStateMap(CertAction action) {
         HashMap states = new HashMap();
         states.put("userID", userId);
-
-        switch (action) {
-            case "NoCert":
-                states.put("isCertExist", false);
-                states.put("isReadyCert", true);
-                states.put("suggestAction", "Apply");
-                break;
-
-            case "Apply":
-                states.put("isCertExist", true);
-                states.put("isReadyCert", true);
-                states.put("suggestAction", "Apply");
-                break;
-
-            case "Renew":
-                states.put("isCertExist", true);
-                states.put("isReadyCert", true);
-                states.put("suggestAction", "Renew");
-                break;
-
-            case "None":
-                states.put("isCertExist", true);
-                states.put("isReadyCert", false);
-                states.put("suggestAction", "None");
-                break;
-        }
-
+        states.put("isCertExist", action.certExist);
+        states.put("isReadyCert", action.readyCert);
+        states.put("suggestAction", action.suggestAction);
         return states;
     }
 
+    /**
+     * Adds the certificate's sn and cn and the deviceId the state was queried for, leaving out
+     * any that are not known.
+     */
+    private void putCertDetails(HashMap states) {
+        if (!TextUtils.isEmpty(sn)) {
+            states.put("sn", sn);
+        }
+        if (!TextUtils.isEmpty(cn)) {
+            states.put("cn", cn);
+        }
+        if (!TextUtils.isEmpty(deviceId)) {
+            states.put("deviceId", deviceId);
+        }
+    }
+
 
 }
